The unlink-then-logout path in the account window handles its loading indicator inconsistently. When the unlink box is checked and OK is pressed, no progress indicator appears while the remove request runs. Once the remove-or-update dialog has been used, the progress indicator can be left spinning if the server answers with an error message, asks for the update step again, or sends a malformed reply. After a successful update, the follow-up remove request also runs with no indicator. The indicator should be visible exactly while an unlink, update or logout request is in flight and gone whenever the flow stops.

The window has one shared ProgressDialog held in the dialog field. onClick builds a fresh instance on every click. The plain logout path shows it before calling networkHelper.logout, and logoutSuccess and logoutError both dismiss it first thing. That path is balanced. The unlink path is not, and the imbalance comes from several places at once.

First, the confirm dialog's OK listener. When checkUnlink is ticked, it calls networkHelper.removeAccount straight away without showing the progress dialog. The other branch of that same if shows it. So the user taps OK, the confirm dialog closes, and nothing on screen says a request is running until the reply comes back.

Second, removeSuccess. It never dismisses the shared progress dialog itself. In the status-true, error_code-0 branch that is fine, because it shows the dialog and hands off to logout, whose listeners close it. The other branches are not fine. The result_code 2 branch opens the remove-or-update dialog, and the final branch toasts the server's message. Neither touches UserInfoActivity.this.dialog, and neither does the JSONException catch. This matters because onRemoveClick and onUpdateAndRemoveClick both show the progress dialog before sending their requests. For example, say the user picks remove in the remove-or-update dialog. removeAccount is sent with 1, and the server replies with status false, error_code 5 and some message. Today the message is toasted and the reuse dialog is dismissed by the trailing null check, but the progress dialog stays on screen because no listener on that path closes it. If the server instead answers error_code 2 again, a second remove-or-update dialog opens while the spinner from the first choice is still showing.

Third, updateSuccess. It dismisses the progress dialog at the top, which is right for the update reply itself. But when status is true it immediately sends removeAccount with 0 and removeSuccess(dialog) without showing the progress dialog again. That remove request runs silently, just like the first one from the confirm dialog.

I want one rule: every entry into a remove request shows the progress dialog, and every exit from removeSuccess that does not continue into logout dismisses it. With that, removeError's existing dismiss and the logout listeners' dismiss cover everything else. removeError already dismisses only the shared dialog, so it needs nothing new.

Concretely, the checked branch of the OK listener shows UserInfoActivity.this.dialog before removeAccount, mirroring the unchecked branch. In removeSuccess, the result_code 2 branch dismisses the progress dialog before opening the remove-or-update dialog, since the user now has to make a choice and both choices show it again. The message-toast branch and the JSONException catch also dismiss it, because the flow ends there. In updateSuccess, the status-true branch shows the progress dialog again before sending removeAccount.

I considered a different structure: dismiss at the top of removeSuccess the way logoutSuccess does, then show again in the code-0 branch before logout. That would flash the dialog off and on between the two requests. The code-0 branch already calls show, so leaving the dialog up through that branch and dismissing only on the terminal branches keeps the spinner continuous from unlink into logout. That call to show in the code-0 branch becomes redundant once every entry shows the dialog first. Calling show on an already-showing dialog is harmless, so I leave it as it is.

I am not changing how the remove-or-update dialog itself is closed. The trailing null check in removeSuccess still runs after every branch that does not throw. updateSuccess still dismisses the passed-in dialog right after sending the remove. removeError still leaves that dialog open. Those behaviours are documented on the methods and are separate from the progress indicator. The comment above the trailing null check stays accurate, and I only rewrite the removeSuccess doc to say when the progress dialog is closed.

Now two examples under the new code. Take the first one: box checked, OK pressed, server replies status true and error_code 0. The progress dialog appears at OK rather than only after the reply, stays up while removeSuccess sends logout, and is closed by logoutSuccess or logoutError. Take the second: the user chooses remove, and the reply is status false, error_code 5. The progress dialog was shown by onRemoveClick, and the message branch now dismisses it before toasting. The reuse dialog is dismissed as before, and the window is left idle with no spinner.

A test should pin down several cases. After the checked OK press, the progress dialog is showing before any reply. After a code-2 reply, it is not showing while the remove-or-update dialog is open. After a terminal error reply or a reply missing status, it is not showing. After a successful update reply, it is showing again until the remove reply arrives. Nothing changes for the switch flow, the plain logout flow, the request parameters, or the toasts and broadcasts.

@@ -331,8 +331,13 @@
                         public void onClick(DialogInterface dialog,
                                 int which) {
                             // With the box checked, removeAccount gets 0 and removeSuccess(null),
-                            // because no remove-or-update dialog exists yet to be closed.
+                            // because no remove-or-update dialog exists yet to be closed. The
+                            // progress dialog is shown here as well, so the unlink request is
+                            // covered like the plain logout below; removeSuccess or removeError
+                            // closes it again.
                             if (checkUnlink.isChecked()) {
+                                UserInfoActivity.this.dialog
+                                        .show();
                                 networkHelper.removeAccount(
                                         accessToken, 0,
                                         removeSuccess(null),
@@ -553,7 +558,9 @@
      * Handles the unlink reply; the dialog parameter is the remove-or-update dialog to close
      * afterwards, or null on the first call from the confirm dialog. Status true with error_code 0
      * goes on to logout, error_code 2 asks the user what to do first, and anything else toasts the
-     * server's message.
+     * server's message. The shared progress dialog, shown before every remove request, stays up
+     * only when the flow continues into logout; every other outcome, including a malformed reply,
+     * closes it.
      */
     private Response.Listener<JSONObject> removeSuccess(final Dialog dialog) {
         return new Response.Listener<JSONObject>() {
@@ -569,6 +576,9 @@
                                 logoutSuccess(),
                                 logoutError());
                     } else if (result_code == 2) {
+                        // The user now has to choose in the remove-or-update dialog, so the
+                        // progress dialog must not stay on top of it; each choice shows it again.
+                        UserInfoActivity.this.dialog.dismiss();
                         AlertDialogManager.showUpdateInfoBeforeRemove(mContext,
                                 new OnClickCallback() {
                                     @Override
@@ -598,6 +608,8 @@
                                     }
                                 }, lang);
                     } else {
+                        // The flow ends here, so nothing else would close the progress dialog.
+                        UserInfoActivity.this.dialog.dismiss();
                         Toast.makeText(mContext,
                                 response.getString("message"),
                                 Toast.LENGTH_SHORT).show();
@@ -608,6 +620,8 @@
                         dialog.dismiss();
                     }
                 } catch (JSONException e) {
+                    // A malformed reply also ends the flow, so the progress dialog is closed.
+                    UserInfoActivity.this.dialog.dismiss();
                     e.printStackTrace();
                 }
             }
@@ -642,6 +656,10 @@
                 try {
                     boolean status = response.getBoolean("status");
                     if (status) {
+                        // The progress dialog was closed above for the update reply; the
+                        // follow-up remove request needs it again until removeSuccess or
+                        // removeError closes it.
+                        UserInfoActivity.this.dialog.show();
                         networkHelper.removeAccount(accessToken, 0,
                                 removeSuccess(dialog), removeError());
                         dialog.dismiss();
